Flattening a message always walks the entire tree below it. A caller that only wants the entries of a message and its first level or two of children must flatten everything and then work out which entries came from where. Allow limiting how deep the flattening goes.

Today fromMessage adds the node's own entry from the ordinal switch, then checks whether the message is a ContainerElement. If it is, it calls itself on every child's element and appends the results. There is no stopping point other than the leaves, so the depth of the result is always the full depth of the tree. The output is a flat list of (type, text) pairs with no nesting information. A caller therefore cannot cut it down to "this node and its direct children" after the fact.

I want an overload that takes a maxDepth and carries it through the recursion. The limit has to be applied inside the traversal, because once the list is flat the levels cannot be recovered. Filtering by type would not help either, since a child and its parent can yield the same type. The existing one-argument fromMessage stays exactly as it is for callers by delegating with a negative depth, which means no limit. Its output, including order, does not change. The body moves into the new method. The only change there is that the container branch now requires maxDepth != 0 and passes a reduced depth to each child. A negative depth is passed down unchanged rather than decremented, so the unlimited case never counts toward an overflow. The comment above the container check gains a note about the limit.

Edge cases: a maxDepth of 0 still emits the node's own entry from the switch and simply skips the children. A depth larger than the tree behaves like the unlimited call. Non-container messages ignore the depth entirely. A test should pin down depths 0, 1 and negative on a three-level tree and check that pre-order is preserved within the limit.

For example, suppose a container with name "a", whose ordinal is 4, holds a child named "b", and that child holds one named "c". fromMessage on the top gives (1,a), (1,b), (1,c), and so does fromMessage with -1. With 1 it gives (1,a), (1,b). With 0 it gives only (1,a).

@@ -27,6 +27,14 @@
     }
     
     public static ArrayList fromMessage(final Message message) {
+        return fromMessage(message, -1);
+    }
+    
+    /*
+     * Like fromMessage(Message), but descends at most maxDepth levels below the given message.
+     * A maxDepth of 0 flattens only the message itself; a negative maxDepth means no limit.
+     */
+    public static ArrayList fromMessage(final Message message, final int maxDepth) {
         final ArrayList<TypedText> list = new ArrayList<TypedText>();
         // The branch depends on the ordinal of the message type. Ordinal 8 adds a field's static
         // text as type 2, but only when its source kind is 1. Ordinal 5 adds the identifier as
@@ -64,10 +72,11 @@
             }
         }
         // The container check runs for every ordinal, so the children's entries are appended after
-        // the node's own entry through recursion.
-        if (message instanceof ContainerElement) {
+        // the node's own entry through recursion, until the depth limit is used up.
+        if (message instanceof ContainerElement && maxDepth != 0) {
+            final int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
             for (final ChildElement childElement : (List<ChildElement>)((ContainerElement)message).getChildren()) {
-                list.addAll(fromMessage(childElement.element));
+                list.addAll(fromMessage(childElement.element, childDepth));
             }
         }
         return list;
